The subscription details tests only partly pin down what the screen and the backend stub do. The shared wait accepts either the details block or the no-subscription text, but the plan tests never check which one actually appeared, or that only one did. After cancelling, only the first stored subscription's status is checked, so damage to other entries would go unnoticed. Nothing shows that simply opening the screen leaves the stub's data alone. The tests should confirm exactly one state is shown for each user and that only a cancel click changes stored statuses, and only the cancelled one.

The test class opens the activity for three fixture users and waits in `waitShown` until either `llSubscription` or `txtNoSub` is visible. That wait is deliberately loose so that one helper serves all three cases. The two tests for users who have a plan then read text fields and the cancel control, but never assert which of the two blocks is visible. If both were visible, or if the details block appeared alongside the empty-state text, the plan tests would still pass. The no-subscription test does pin down its own state exactly, with `txtNoSub` VISIBLE and `llSubscription` GONE. Those checks stay as they are, because a looser "not visible" check would weaken them.

The cancel test clicks `txtCancel`, waits for the "Subscription Cancelled successfully" toast, and then reads `BackendStub.data().getJSONArray("subscriptions").getJSONObject(0).getString("status")` and expects "0". That proves the first entry flipped. It says nothing about the entries before the click, so it cannot show that the flip came from the click. It also cannot tell whether other subscriptions in the array were touched. A cancel request that hits the wrong id, or rewrites every row, would only be caught if it happened to leave index 0 unchanged.

I want two small helpers next to `waitShown`. The first, `assertShows`, takes the activity and a boolean saying whether the details block is expected. It asserts that `llSubscription` is visible exactly when details are expected and that `txtNoSub` is visible exactly when they are not. That turns the either-or wait into an exact check once the wait is over. The second, `statuses`, walks the stub's "subscriptions" array and collects each entry's status into a list in stored order. I use `optString` rather than `getString`, so that an entry without a status shows up as an empty string in the comparison instead of throwing from inside the helper. Both helpers only read.

With `statuses` available, the cancel test can take a snapshot right before the click. It asserts that the first status is not already "0" and then builds the expected list by copying the snapshot and setting index 0 to "0". Comparing the whole list after the toast keeps the original check that the first status becomes "0". It also adds that every other status stays exactly as it was. For example, suppose the stub holds statuses "1" and "1" for two rows. Today the test passes as long as row 0 reads "0" afterwards. With the new check it still passes for ["0", "1"], but it fails for ["0", "0"], which the present assertion would accept. I also add `assertShows(activity, true)` there, since the full detail fields are only meaningful if the details block is the thing on screen.

I considered asserting a specific "active" value such as "1" for the first row before the click. That would bake in a fixture detail that nothing in this file states. Asserting only that it is not "0" is enough to prove the click caused the change, because the screen shows "Active" for that row before cancelling.

A separate gap is that no test shows loading is read-only. A screen that sent a cancel or update request on load would make the cancel test's final assertion pass trivially. I add a test that snapshots the statuses, opens user 1, waits, and checks four things: the details block alone is shown, `txtStatus` reads "Active", `txtCancel` is visible, and the statuses are unchanged. The same before-and-after comparison goes into the one-time plan test and the no-subscription test. The one-time plan test also gets `assertShows(activity, true)`. Those two tests and the new one need `throws Exception`, since reading the JSON can throw a checked exception, just as the existing cancel test already declares.

Each test probably starts from fresh stub data through `AppTest`, so snapshots taken inside a test are not affected by the cancel in another test. The comparisons are relative to the snapshot anyway, so they do not depend on how many subscriptions the fixture holds. For user 3, whose response carries no subscription, the list may contain entries belonging to the other users. All the test requires is that those entries stay the same.

The helpers and new assertions need `assertNotEquals`, `JSONArray`, `ArrayList` and `List` imported. `JSONArray` is already the type returned by the `getJSONArray` call the file makes, so it brings in no new dependency.

What the tests now pin down is this. For each user exactly one of the two blocks is visible. Opening the screen never alters stored statuses. A cancel click sets only the first subscription's status to "0" and leaves the rest as they were. No existing assertion is removed or loosened. The final status check in the cancel test becomes part of a whole-list comparison, and the comment above it now says that only the first entry may change.

@@ -7,17 +7,21 @@
 package com.jalsalix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
 import com.jalsalix.AppTest;
 import com.jalsalix.R;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backendstub.BackendStub;
 
@@ -39,6 +43,25 @@
                 || activity.findViewById(R.id.txtNoSub).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Fails unless exactly the expected one of the details block and the no-subscription text is
+     * visible, so a screen showing both or neither does not pass.
+     */
+    private static void assertShows(SubscriptionDetailsActivity activity, boolean details) {
+        assertEquals(details, activity.findViewById(R.id.llSubscription).getVisibility() == View.VISIBLE);
+        assertEquals(!details, activity.findViewById(R.id.txtNoSub).getVisibility() == View.VISIBLE);
+    }
+
+    /** The status of every stored subscription, in the stub's order. */
+    private static List<String> statuses() throws Exception {
+        JSONArray subscriptions = BackendStub.data().getJSONArray("subscriptions");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < subscriptions.length(); i++) {
+            result.add(subscriptions.getJSONObject(i).optString("status"));
+        }
+        return result;
+    }
+
     @Test
     public void recurringPlanShownAndCancelled() throws Exception {
         SubscriptionDetailsActivity activity = open("1");
@@ -48,19 +71,41 @@
                         text(activity, R.id.txtStartDate), text(activity, R.id.txtEndDate),
                         text(activity, R.id.txtPaymentDate), text(activity, R.id.txtPaymentType)));
 
+        assertShows(activity, true);
+
         View cancel = activity.findViewById(R.id.txtCancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        List<String> before = statuses();
+        assertNotEquals("0", before.get(0));
         cancel.performClick();
         waitUntil(() -> "Subscription Cancelled successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling changes the stub's stored subscription, so the status flip is checked in the
-        // backend data and not only in the toast.
-        assertEquals("0", BackendStub.data().getJSONArray("subscriptions").getJSONObject(0).getString("status"));
+        // backend data and not only in the toast. Only the first entry may change.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, "0");
+        assertEquals(expected, statuses());
     }
 
     @Test
-    public void oneTimePlanCannotBeCancelled() {
+    public void openingRecurringPlanDoesNotCancelIt() throws Exception {
+        List<String> before = statuses();
+        SubscriptionDetailsActivity activity = open("1");
+        waitShown(activity);
+        assertShows(activity, true);
+        assertEquals("Active", text(activity, R.id.txtStatus));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtCancel).getVisibility());
+        // Only a click on the cancel control may write to the stub.
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void oneTimePlanCannotBeCancelled() throws Exception {
+        List<String> before = statuses();
         SubscriptionDetailsActivity activity = open("2");
         waitShown(activity);
+        assertShows(activity, true);
+        // Loading the details only reads the stub's data.
+        assertEquals(before, statuses());
         assertEquals("1 Week", text(activity, R.id.textPeriod));
         assertEquals("One Time", text(activity, R.id.txtPaymentType));
         // For a one-time plan the cancel control is GONE, taking no space at all.
@@ -68,12 +113,14 @@
     }
 
     @Test
-    public void noSubscriptionShowsBackendMessage() {
+    public void noSubscriptionShowsBackendMessage() throws Exception {
+        List<String> before = statuses();
         SubscriptionDetailsActivity activity = open("3");
         waitShown(activity);
         assertEquals("No Subscription Found", ShadowToast.getTextOfLatestToast());
         assertEquals("No subscription", text(activity, R.id.txtNoSub));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoSub).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llSubscription).getVisibility());
+        assertEquals(before, statuses());
     }
 }
